The application's startup code is harder to read than it needs to be. onCreate calls initBugly in two branches that differ only in a boolean it already holds, and then nests all main-process startup inside an else block. The process name is a bare literal. One timestamp goes through a private one-line wrapper while its neighbours are set inline. The Bugly user-data calls repeat the same shape five times, and each debug switch repeats the same preference comparison. Please simplify all of this without changing what any process does at startup or what crash reports carry.

Right now onCreate reads the process check into isTargetProcess and then branches. The false branch calls initBugly(false) and does nothing else. The true branch calls initBugly(true) and then runs every remaining startup step: ApplicationDelegate.onBuglyInit, closing the "initBugly" trace section, analytics, publishing currentApp, the service holder, AppInit, the delegate, debug config, and the closing timings. Both branches make the same call and differ only in the argument. That argument is exactly the boolean being tested, so the if/else exists just to pick a literal that is already in hand.

The cleanest form is to call initBugly(isMainProcess) once and then return early when the process is not the main one. The rest of startup then sits at the top level of onCreate instead of one level deep inside an else block. I considered moving the main-process work into its own private method. That would also flatten it, but it splits one linear startup sequence across two places and adds a method with a single caller. The early return gives the same readability more simply, so I prefer it.

The early return keeps the order of every call exactly as it is. In a non-main process, initBugly(false) runs and nothing follows it, just as in today's false branch. In the main process, initBugly(true) runs first, then onBuglyInit, then endSection("initBugly"), then the rest in unchanged order. currentApp is still assigned after initAnalytics and before AppServiceHolder's init, AppInit.init and the delegate. The comment above that assignment still holds and stays as it is.

One oddity becomes more visible once the structure is flat. In a non-main process the "FuApplication onCreate" and "initBugly" trace sections are begun but never ended. That is how the code behaves today. Whether it matters depends on what TraceUtils does with an unbalanced section, which would still have to be checked. It is a behavioural question rather than duplication, so I leave it exactly as it is, and the early return reproduces it faithfully.

The process name "com.moru.cdfe" is a bare literal in the middle of the startup logic. The class header already describes the behaviour in terms of "the process whose name onCreate checks". A private static final constant near the top of the class gives that name one obvious home and a short comment saying what depends on it. The value stays character for character the same, because CommonUtil.isCurrentProcess compares it against the running process name and any change would send every process down the non-main path.

recordStartTime is a private method whose whole body is one assignment to TimeMonitor.appInitTime. Next to it, TimeMonitor.appCreateBeginTime and appCreateEndTime are assigned inline. Inlining the assignment at its only call site makes the three timestamps read alike. The method is private, so nothing else in the program can call it. The assignment stays in the same position: after CommonUtil.setAppStartTime and before loadChannel.

In initBugly, five consecutive Bugly.putUserData calls differ only in key and value. I will put the pairs in a small String[][] table and loop over it. The table keeps the exact keys "manufacturer", "model", "branch", "rev" and "build", the exact values, and the same order, so Bugly receives the same calls in the same sequence. A LinkedHashMap would also preserve order but needs a new import for no benefit. The two-dimensional array literal is plain Java and reads as the data it is. The existing comment describing what gets attached stays accurate and stays above the table.

I am deliberately not touching the crash-handle callback. Its two overrides only return the superclass result. However, they are declared synchronized, and dropping them could change locking on that object if the inherited methods are not synchronized. I cannot establish that from here, so it stays outside a pure simplification.

applyDebugConfig repeats "true".equals(PrefUtils.getString(key)) for each switch. I will extract that into a small private static predicate that takes the preference key. The comparison stays literal-first, so a null preference still yields false, and the explanatory comment moves onto the helper where it now applies. Both call sites keep their exact preference keys, "beauty_pref_bugly_dev_device_config" and "beauty_pref_debug_tinker_config", and their bodies are unchanged. That includes the Tinker patch path built from external storage and "/faceu_tinker_patch.apk".

Here are concrete cases under the old and new lines. Take the main process, where isCurrentProcess(this, "com.moru.cdfe") is true. Before, the else branch calls initBugly(true) and runs the full sequence. After, initBugly(true) runs, the guard does not return, and the same sequence follows. Take any other process of the app, where the check is false. Before, initBugly(false) runs and onCreate ends. After, initBugly(false) runs and the guard returns, so getContext still returns null there. For the debug switches, a stored value of "true" turns a switch on both before and after. "TRUE", "false", an empty string and null all leave it off in both versions, because the comparison is the same exact equals.

Nothing outside this class should need to change. The public surface is untouched: getContext, logEvent, the package-visible currentApp field, and the lifecycle overrides all keep their signatures. The logEvent calls made from the camera fragment and the main activity compile and behave exactly as before, since logEvent is not modified at all.

A test worth writing runs onCreate under a mocked process check and verifies a few things. initBugly should receive true in the main process and false elsewhere. currentApp should be set only in the main process. The Bugly user-data keys should arrive in the original order. A separate small check can pin the debug predicate with "true", "TRUE" and a null preference, expecting true, false and false.

@@ -35,6 +35,11 @@
 public class FuApplication extends Application {
 
     /**
+     * The only process that uploads crash reports and runs the full startup sequence.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.moru.cdfe";
+
+    /**
      * Set only in the process checked in onCreate and only once onCreate reaches that branch;
      * elsewhere getContext returns null.
      */
@@ -56,48 +61,44 @@
         AnalyticsManager.getInstance().startTiming("application_oncreate_time");
         super.onCreate();
         CommonUtil.setAppStartTime(System.currentTimeMillis());
-        recordStartTime();
+        TimeMonitor.appInitTime = System.currentTimeMillis();
         // loadChannel must run before initBugly, which copies PathConfig.CHANNEL into the
         // crash-report strategy.
         loadChannel();
 
         TraceUtils.beginSection("initBugly");
-        // Every process initializes Bugly, but only the named process passes true to
-        // setUploadProcess and continues with the rest of startup.
-        boolean isTargetProcess = CommonUtil.isCurrentProcess(this, "com.moru.cdfe");
-        if (!isTargetProcess) {
-            initBugly(false);
-        } else {
-            initBugly(true);
-            ApplicationDelegate.onBuglyInit();
-            TraceUtils.endSection("initBugly");
+        // Every process initializes Bugly, but only the main process passes true to
+        // setUploadProcess; every other process stops right after it.
+        boolean isMainProcess = CommonUtil.isCurrentProcess(this, MAIN_PROCESS_NAME);
+        initBugly(isMainProcess);
+        if (!isMainProcess) {
+            return;
+        }
 
-            initAnalytics();
+        ApplicationDelegate.onBuglyInit();
+        TraceUtils.endSection("initBugly");
 
-            // Assigned before the service holder, AppInit and the delegate run, so getContext
-            // already returns this application during them.
-            currentApp = this;
+        initAnalytics();
 
-            AppServiceHolder.Companion.getInstance().init();
+        // Assigned before the service holder, AppInit and the delegate run, so getContext
+        // already returns this application during them.
+        currentApp = this;
 
-            AppInit.init(this);
+        AppServiceHolder.Companion.getInstance().init();
 
-            TraceUtils.beginSection("onApplicationCreate");
-            ApplicationDelegate delegate = new ApplicationDelegate(this);
-            delegate.onApplicationCreate();
-            TraceUtils.endSection("onApplicationCreate");
+        AppInit.init(this);
 
-            applyDebugConfig();
+        TraceUtils.beginSection("onApplicationCreate");
+        ApplicationDelegate delegate = new ApplicationDelegate(this);
+        delegate.onApplicationCreate();
+        TraceUtils.endSection("onApplicationCreate");
 
-            AnalyticsManager.getInstance().endTiming("application_oncreate_time");
-            TimeMonitor.appCreateEndTime = System.currentTimeMillis();
-            FirstStartTracker.getInstance().recordStart();
-            TraceUtils.endSection("FuApplication onCreate");
-        }
-    }
+        applyDebugConfig();
 
-    private void recordStartTime() {
-        TimeMonitor.appInitTime = System.currentTimeMillis();
+        AnalyticsManager.getInstance().endTiming("application_oncreate_time");
+        TimeMonitor.appCreateEndTime = System.currentTimeMillis();
+        FirstStartTracker.getInstance().recordStart();
+        TraceUtils.endSection("FuApplication onCreate");
     }
 
     @Override
@@ -158,11 +159,16 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
         // Attaches the device manufacturer and model plus fixed branch, revision and build strings
         // to crash reports.
-        Bugly.putUserData(this, "manufacturer", Build.MANUFACTURER);
-        Bugly.putUserData(this, "model", Build.MODEL);
-        Bugly.putUserData(this, "branch", "HEAD");
-        Bugly.putUserData(this, "rev", "14973");
-        Bugly.putUserData(this, "build", "2018/07/30 10:36:24.024");
+        String[][] userData = {
+                {"manufacturer", Build.MANUFACTURER},
+                {"model", Build.MODEL},
+                {"branch", "HEAD"},
+                {"rev", "14973"},
+                {"build", "2018/07/30 10:36:24.024"},
+        };
+        for (String[] entry : userData) {
+            Bugly.putUserData(this, entry[0], entry[1]);
+        }
         CrashHandler.getInstance().init();
     }
 
@@ -170,15 +176,21 @@
     }
 
     private void applyDebugConfig() {
-        // Each debug switch is on only when the stored preference equals "true" exactly; comparing
-        // from the literal side also copes with a null preference.
-        if ("true".equals(PrefUtils.getString("beauty_pref_bugly_dev_device_config"))) {
+        if (isDebugSwitchOn("beauty_pref_bugly_dev_device_config")) {
             Bugly.setIsDevelopmentDevice(this, true);
         }
 
-        if ("true".equals(PrefUtils.getString("beauty_pref_debug_tinker_config"))) {
+        if (isDebugSwitchOn("beauty_pref_debug_tinker_config")) {
             // The patch is read from a fixed file name at the root of external storage.
             Beta.applyTinkerPatch(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/faceu_tinker_patch.apk");
         }
     }
+
+    /**
+     * A debug switch is on only when the stored preference equals "true" exactly; comparing from
+     * the literal side also copes with a null preference.
+     */
+    private static boolean isDebugSwitchOn(String prefKey) {
+        return "true".equals(PrefUtils.getString(prefKey));
+    }
 }
